Tapping "Settings" in the location prompt crashes the app on any device without a location settings screen, because the failure to open it is never caught. Instead, the user should land in the general settings, or at least be told to enable location manually.

When no fix is available, the guide's rows call showSettingsAlert, which builds an AlertDialog on the main thread. Its positive button calls context.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. On a device or build with no activity for that action, such as some TV, automotive or stripped-down ROMs, startActivity throws ActivityNotFoundException from inside onClick. That is an unchecked exception on the main thread, so the whole app goes down just because the user accepted the offer to fix their location.

I could check first, by resolving the intent through the package manager before starting it. But the exception is what the platform actually signals, the check can race with what is installed, and the class already handles failures with try/catch, as the location lookup shows. So I catch ActivityNotFoundException around the launch. I log it with the same "PlatGPSCurrentLoc" tag the class already uses. Then I tell the user briefly that there is no location settings screen and fall back to Settings.ACTION_SETTINGS, where location can usually still be found. If even that is missing, a second catch shows a toast asking the user to enable location services manually, worded like the toast this method already shows for a non-Activity context. The Toast, Log and Settings classes are already imported. Only ActivityNotFoundException needs a new import.

The dialog is only built when context is an Activity that is not finishing, so starting activities from it needs no FLAG_ACTIVITY_NEW_TASK. That part stays as it is, and so do the Cancel button, the one-prompt-per-screen guard and every caller's use of the getters. A test should stub the context so that the location settings action is unresolvable and check that no exception escapes onClick and that the general settings intent is started. It should also make both actions unresolvable and check that both toasts appear and no exception escapes.

Example: today, with no handler for the location settings action, tapping "Settings" throws ActivityNotFoundException and the app crashes. Afterwards the same tap logs a warning, shows "This device has no location settings screen; opening settings instead." and opens the main settings. With neither screen present, the user sees "Could not open settings. Please enable location services manually." and the app keeps running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +98,18 @@
 				adb.setMessage("Location is not enabled. Do you want to go to the settings menu?");
 				adb.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						try {
+							context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							Log.w("PlatGPSCurrentLoc", "no location settings screen", e);
+							try {
+								Toast.makeText(context, "This device has no location settings screen; opening settings instead.", Toast.LENGTH_LONG).show();
+								context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} catch (ActivityNotFoundException e2) {
+								Log.w("PlatGPSCurrentLoc", "no settings screen", e2);
+								Toast.makeText(context, "Could not open settings. Please enable location services manually.", Toast.LENGTH_LONG).show();
+							}
+						}
 					}
 				});
 				adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
